The service package screen's tests only cover the happy paths: saving an edited package and confirming its deletion. Nothing checks what happens when the user opens the delete prompt and then declines it, either with the prompt's negative button or by cancelling it. A package should only be deactivated on an explicit confirmation, so a regression there would quietly switch off a customer's contract. The existing tests also never check that the contract row itself stays single, or that the invoice stays linked to it after a save. Those edge cases should be pinned down too.

The test class seeds one service, one client with an invoice due in three days, and one contract with status 1 that refers to service 1 twice. It links the invoice to that contract. Two tests drive the activity. The first clicks the submit button and expects a payment screen to start with the contract id in both extras, and exactly one invoice row afterwards. The second clicks the delete menu item, presses the positive button of the latest dialog, and expects the first contract row to have status 0 and the activity to be finishing.

The delete path is destructive from the user's point of view: it turns an active package inactive. A confirmation prompt exists precisely so the user can back out. Today the tests only press BUTTON_POSITIVE, so a change that wires the negative button, or the dialog's cancel, to the same action as the positive one would pass every test. The same goes for a change that finishes the activity on any dismissal. That gap is what I want to close. Declining must leave the contract at status 1 and the form open.

There are two distinct ways to decline. One is the negative button on the AlertDialog, which the dialog builder probably sets up with a "no" or "cancel" label. The other is cancelling the dialog, which is what the back key or a tap outside would do. I can trigger that reliably by calling cancel() on the dialog, since Dialog.cancel() dismisses and fires any cancel listener whether or not the dialog is cancelable by touch. These go through different callbacks in the activity: a click listener for the button, and a cancel or dismiss listener for the other. A bug could sit in either one, so I want one test per route rather than one test that picks a single route.

For each route the assertions are the same. The prompt is no longer showing, the only contract row still has status 1, the activity is not finishing, and in the button case the loaded form still shows "Lavagem simples". I keep the prompt in a local variable so I can check isShowing() after the click. The existing delete test reads the latest dialog inline, and that is fine where nothing else is asked of the dialog afterwards.

The existing assertion in the delete test reads queryForAll().get(0).getStatus(). Its comment says the row remains with status 0, so deleting changes the status rather than removing the row. But get(0) only proves there is at least one row. If deletion inserted a replacement row, or left a stale duplicate, the assertion could still pass or fail for the wrong reason. The same weakness would affect the new tests. So I introduce a small private helper in the test that reads all contract rows, asserts that there is exactly one, and returns it. The delete test, the save test and both new tests all go through it. This sharpens the existing check rather than loosening it: status 0 is still asserted, and now the "row remains" claim in the comment is actually enforced by a count of 1.

The save test gains two related checks. Its name says saving keeps the invoice, yet it only counts invoice rows. After the save, the single invoice should still carry the contract id "3120260101080000" as its service contract id. The invoice model probably exposes a getter paired with the setServiceContractId call used in setUp, and that still has to be checked against the model. The contract, read through the new helper, should still be one row with status 1. An edit must neither duplicate the package nor deactivate it. These are the edge cases of an edit flow that reuses create-or-update code, which is where duplicates usually creep in.

To make the before and after concrete, take the negative-button route. Under the present tests nothing runs it at all. If the activity wrongly deactivated on any button, the contract would read status 0 and no test would notice. Under the new test, pressing BUTTON_NEGATIVE and idling the looper must leave onlyContract().getStatus() at 1 and activity.isFinishing() false. Now take the confirmed delete when the implementation inserts a new row with status 0 but leaves the old one alone. Today get(0) returns the first row, possibly still at 1, or possibly the new one at 0, depending on query order, so the outcome hinges on ordering. With the helper, the size check fails with 2 versus 1 before any status is read.

I considered asserting that no activity was started after declining, via getNextStartedActivity() being null. I decided against it, because I cannot be sure that setup() leaves the started-activity queue empty. A null check there could fail for reasons unrelated to the prompt. The finishing flag and the database state are enough to show that nothing happened.

I also considered an unknown or missing contract id passed to open(). But the activity's behaviour in that case is not something these lines establish. Writing a test for it would mean guessing at the intended outcome, whether that is finishing, an empty form or a toast. The cancel paths have an unambiguous expected result, so they are the right edge cases here.

Supporting changes follow from the new code. The new tests need assertFalse, so the static import list grows by one. The helper returns a List of ServiceContract, so java.util.List has to be imported. I place it after the Robolectric imports, in a group of its own after the third-party and framework imports. The helper throws Exception like the tests, because queryForAll on the DAO declares a checked exception.

The header comment at the top currently says "Both tests" read the outcome from the database or the next started intent. That would become false with four tests, and the finishing flag is now part of what is read. I rewrite that sentence to say the tests read the database, the next started intent or the finishing state, and that two of them back out of the delete prompt. The class javadoc likewise gains a clause about declining the prompt leaving the package active. The setUp description stays as it is, since the seeded data does not change. No production code is touched, and the existing expectations, the contract id in both extras, one invoice row, status 0 and finishing after confirmation, all remain asserted.

@@ -2,12 +2,14 @@
  * Opens AddEditServicePackageActivity on one stored contract and checks its save and delete paths.
  * setUp stores a service, a client with an invoice due in three days, and a contract with status 1
  * that lists the service twice, then links the invoice to it. open starts the activity with the
- * contract id extra and idles the main looper so the loaded form is on screen. Both tests read the
- * outcome back from the database or the next started intent.
+ * contract id extra and idles the main looper so the loaded form is on screen. The tests read the
+ * outcome back from the database, the next started intent or the activity's finishing state; two of
+ * them back out of the delete prompt and expect the package to stay as it was.
  */
 package br.com.selrino.gestor.servicepackage.addeditservicepackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Edit a service package (saving opens its payment) and delete it (made inactive). */
+import java.util.List;
+
+/**
+ * Edit a service package (saving opens its payment) and delete it (made inactive); declining the
+ * delete prompt leaves it active.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddEditServicePackageActivityTest {
 
@@ -78,6 +85,13 @@
         return activity;
     }
 
+    // Reads the one contract row, failing if a save or delete added or dropped a row.
+    private ServiceContract onlyContract() throws Exception {
+        List<ServiceContract> contracts = mDb.getServiceContractDao().queryForAll();
+        assertEquals(1, contracts.size());
+        return contracts.get(0);
+    }
+
     @Test
     public void savingAnEditedPackageKeepsItsInvoiceAndOpensThePayment() throws Exception {
         AddEditServicePackageActivity activity = open();
@@ -95,6 +109,10 @@
         // A single invoice row shows the save updated the existing invoice instead of adding
         // another.
         assertEquals(1, mDb.getInvoiceDao().queryForAll().size());
+        // The invoice still points at the contract, and the contract stays a single active row, so
+        // editing neither unlinks the invoice nor duplicates or deactivates the package.
+        assertEquals("3120260101080000", mDb.getInvoiceDao().queryForAll().get(0).getServiceContractId());
+        assertEquals(1, onlyContract().getStatus());
     }
 
     @Test
@@ -107,7 +125,38 @@
 
         // The contract row remains with status 0, so deleting changes the status rather than
         // removing the row.
-        assertEquals(0, mDb.getServiceContractDao().queryForAll().get(0).getStatus());
+        assertEquals(0, onlyContract().getStatus());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheDeletePromptKeepsThePackageActive() throws Exception {
+        AddEditServicePackageActivity activity = open();
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Saying no closes the prompt and leaves the package active with its form still on screen.
+        assertFalse(prompt.isShowing());
+        assertEquals(1, onlyContract().getStatus());
+        assertFalse(activity.isFinishing());
+        assertTrue(TestSupport.showsText(activity, "Lavagem simples"));
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsThePackageActive() throws Exception {
+        AddEditServicePackageActivity activity = open();
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for backing out of the prompt without pressing either button.
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(prompt.isShowing());
+        assertEquals(1, onlyContract().getStatus());
+        assertFalse(activity.isFinishing());
+    }
 }
